method2, method5 and method8 are documented as printing the same output as method1 or the methods above, yet each carries its own full set of the fifteen numbers. If someone corrects a number in method1, those three silently keep printing the old one and their descriptions become wrong. Please make method1 the single place that decides what these three print, so the documented match always holds. What every method prints today must stay exactly the same, and the public methods must keep their names and signatures. method3, method4, method6 and method7 can keep their own numbers. Comments should describe the new situation truthfully.

The header says that each of the eight public methods writes the same fifteen values in ascending order. In method2, method5 and method8 that holds only because each body spells the values out again: fifteen locals, each followed by its own println, from 114033 up to 1514033. Nothing in the code ties one body to another. The sameness is a matter of the literals having been typed alike, and it lasts exactly as long as everybody remembers to keep them alike.

The comment at the top of method1's body admits this. It says that changing a constant there leaves the other seven methods untouched, because each repeats the literals and must be edited separately. That is an instruction to the next maintainer doing work the language could do. Forgetting it breaks nothing at compile time, and it raises nothing at run time either, since every version of the numbers is a perfectly valid int.

For three of the methods the repetition is worse than untidy, because their documentation makes a promise about other code. method2 claims the same lines in the same order as method1. method8 claims to print exactly what method1 prints. method5 claims identical output to the methods above, and then warns that changing the step or the suffix there would make it differ. Those are claims about a relationship, and the bodies do nothing to uphold it.

A small example shows the gap. Suppose the first constant in method1 is corrected from 114033 to 114034. Under the present code method1 then starts with 114034, while method2, method5 and method8 still start with 114033, because each has its own value1. All three Javadoc comments are wrong from that moment, and nothing points a reader towards the cause. With the three methods calling method1, the same correction makes all four start with 114034.

The most direct remedy is to let the body do what the comment says. If method2 is described as printing what method1 prints, its body can simply be a call to method1, and the same goes for method5 and method8. The promise then holds by construction. It also makes each of these methods readable at a glance, where today one has to compare thirty lines with another thirty to be sure that no digit differs.

I did consider computing the values in a loop, since they rise by 100000 from 114033. That would shorten things further, but it answers a different question. The trouble is that there are several places to keep in step, not that the numbers are written out. Literals are easy to search for and to compare with actual output, and turning them into arithmetic adds a chance of an off-by-one at either end. Leaving method1's statements as they stand keeps the risk low.

Another candidate is a private method holding the fifteen statements, with method1 as one more caller of it. It has one real advantage, which is that overriding method1 in a subclass would not affect the others. Against that, it adds a name and a level of indirection while the documentation already treats method1 as the reference. If method1 is overridden, following it is also the more faithful reading of "exactly what method1 prints". I prefer the plain call.

That choice does have a consequence worth stating. A subclass that overrides method1 today leaves method2, method5 and method8 alone, and afterwards it would change them too. I know of no such subclass, but that still has to be checked before this goes in. Likewise, the header says Spring registers the class as a bean, and a call from one method to another on the same object does not pass through a Spring proxy. Advice placed on method1 alone would therefore not fire for calls that arrive through method2.

For an ordinary caller the result is unchanged. Calling method2 now prints 114033, then 214033, and so on to 1514033, one value per line. Afterwards the call goes to method1, whose first constant is the same 114033 and which, according to the header, writes the same fifteen values in the same order. All three methods remain public, take no arguments and return nothing, so existing calls compile as before. The only trace of the difference is one more frame on the stack while printing.

Concurrency does not shift either. Every value is still written by a separate println, so two threads calling these methods at once can still mix their lines, just as they can now. I am not trying to fix that here: holding a lock across the whole sequence would be a change of behaviour that has nothing to do with keeping the numbers in agreement. The methods also continue to share no state, because a call to method1 leaves nothing behind on the object, and repeated calls keep printing the full sequence each time.

I am stopping at these three methods on purpose. They are the ones whose output I can justify tying to method1 from their own descriptions, which measure them against other methods. method3, method4, method6 and method7 keep their own literals, so they still need separate attention when a number changes. That is a limit of this step, not something to hide, and the comments need to say plainly which methods follow method1 and which do not, or a maintainer could assume that all eight do.

Several comments become false and have to move along with the code. The one inside method1 can no longer say that the other seven are untouched by a change there; it should name the three that follow and the four that do not. method5's warning about changing the step "here" loses its meaning once there are no numbers in it. method8 calls itself the last of the eight copies, and it is no longer a copy. method2's description remains true, but it should mention the call.

The header deserves the same care, because it is where someone reads about the class first. Its statements that all eight methods write the same values, that the class has no fields and that the methods share no state all remain correct. What it lacks is any word on where the numbers live. One sentence there saying that method1 holds them for method2, method5 and method8, while the other four keep their own, saves a reader from discovering it method by method.

A test should pin down both the relationship and the actual numbers. It can replace System.out with a PrintStream over a byte buffer, call each of the three methods, and compare the captured text with what method1 produces. Comparing only against method1 would let a wrong number pass, so the text should also be checked against the fifteen expected values, with the platform's line separator after each. The original System.out has to be restored in a finally block or an after-each hook so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. The class has
- * no fields, and its methods take no arguments and return nothing. So the methods share no state
+ * public methods writes the same fifteen values, one per line, in ascending order. method1 holds
+ * the literals for itself and for method2, method5 and method8, which call it; method3, method4,
+ * method6 and method7 each keep their own. The class has no fields, and its methods take no
+ * arguments and return nothing. So the methods share no state
  * and can be called in any order, any number of times, and each call prints the same lines. The
  * @Component annotation lets Spring component scanning register the class as a bean; nothing
  * inside the class relies on Spring.
@@ -22,9 +24,9 @@
 	 * 1 gives 114033 and k = 15 gives 1514033.
 	 */
 	public void method1() {
-		// Each constant is a local that is printed straight away. Changing one here leaves the
-		// other seven methods untouched, because each repeats the literals and must be edited
-		// separately to keep the output in step.
+		// Each constant is a local that is printed straight away. method2, method5 and method8
+		// call this method, so a change here reaches them too. method3, method4, method6 and
+		// method7 repeat the literals and must be edited separately to keep the output in step.
 		int value1 = 114033;
 		System.out.println(value1);
 		int value2 = 214033;
@@ -64,40 +66,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines, in the same order, as method1. Standard output alone cannot
-	 * show which of the two ran.
+	 * Prints the same fifteen lines, in the same order, as method1, which it calls. Standard
+	 * output alone cannot show which of the two ran.
 	 */
 	public void method2() {
-		int value1 = 114033;
-		System.out.println(value1);
-		int value2 = 214033;
-		System.out.println(value2);
-		int value3 = 314033;
-		System.out.println(value3);
-		int value4 = 414033;
-		System.out.println(value4);
-		int value5 = 514033;
-		System.out.println(value5);
-		int value6 = 614033;
-		System.out.println(value6);
-		int value7 = 714033;
-		System.out.println(value7);
-		int value8 = 814033;
-		System.out.println(value8);
-		int value9 = 914033;
-		System.out.println(value9);
-		int value10 = 1014033;
-		System.out.println(value10);
-		int value11 = 1114033;
-		System.out.println(value11);
-		int value12 = 1214033;
-		System.out.println(value12);
-		int value13 = 1314033;
-		System.out.println(value13);
-		int value14 = 1414033;
-		System.out.println(value14);
-		int value15 = 1514033;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -175,40 +148,11 @@
 	}
 
 	/**
-	 * Identical output to the methods above. Changing the step or the suffix here would make this
-	 * method's lines differ from the rest.
+	 * Identical output to method1, which it calls. A change to the step or the suffix is made in
+	 * method1 and shows up here as well.
 	 */
 	public void method5() {
-		int value1 = 114033;
-		System.out.println(value1);
-		int value2 = 214033;
-		System.out.println(value2);
-		int value3 = 314033;
-		System.out.println(value3);
-		int value4 = 414033;
-		System.out.println(value4);
-		int value5 = 514033;
-		System.out.println(value5);
-		int value6 = 614033;
-		System.out.println(value6);
-		int value7 = 714033;
-		System.out.println(value7);
-		int value8 = 814033;
-		System.out.println(value8);
-		int value9 = 914033;
-		System.out.println(value9);
-		int value10 = 1014033;
-		System.out.println(value10);
-		int value11 = 1114033;
-		System.out.println(value11);
-		int value12 = 1214033;
-		System.out.println(value12);
-		int value13 = 1314033;
-		System.out.println(value13);
-		int value14 = 1414033;
-		System.out.println(value14);
-		int value15 = 1514033;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -284,39 +228,10 @@
 	}
 
 	/**
-	 * Last of the eight copies. It prints exactly what method1 prints and leaves the object
-	 * unchanged.
+	 * Last of the eight methods. It calls method1, so it prints exactly what method1 prints, and
+	 * it leaves the object unchanged.
 	 */
 	public void method8() {
-		int value1 = 114033;
-		System.out.println(value1);
-		int value2 = 214033;
-		System.out.println(value2);
-		int value3 = 314033;
-		System.out.println(value3);
-		int value4 = 414033;
-		System.out.println(value4);
-		int value5 = 514033;
-		System.out.println(value5);
-		int value6 = 614033;
-		System.out.println(value6);
-		int value7 = 714033;
-		System.out.println(value7);
-		int value8 = 814033;
-		System.out.println(value8);
-		int value9 = 914033;
-		System.out.println(value9);
-		int value10 = 1014033;
-		System.out.println(value10);
-		int value11 = 1114033;
-		System.out.println(value11);
-		int value12 = 1214033;
-		System.out.println(value12);
-		int value13 = 1314033;
-		System.out.println(value13);
-		int value14 = 1414033;
-		System.out.println(value14);
-		int value15 = 1514033;
-		System.out.println(value15);
+		method1();
 	}
 }
